Callers build this click listener by passing an int action type and three untyped Object references. Nothing ties the number to the objects it needs. Pass the wrong objects, or the right objects in the wrong order, and the code still compiles, then fails with a ClassCastException on the first click. The bare numbers 0 and 1 also say nothing about which action they pick.

Callers need a typed way to create the listener for each of the three actions, with readable names for the action types. The existing constructor must keep working unchanged for any code that already calls it.

The class routes a single onClick through a switch on actionType. Case 0 casts fragmentRef to DialogUtils2.TermsListener, adapterRef to CheckBox and dialogRef to BottomSheetDialog. Case 1 casts them to OrderDetailsFragment, Amount and TextView. The default branch casts them to SavedAddressViewHolder, SavedAddressAdapter and PopupWindow. The header comment says this openly: the casts in onClick are the only contract. The field javadoc on actionType is the only other place that lists which types each action expects.

The weak point is that the constructor takes Object, int, Object, Object. The compiler accepts any combination. Take a saved-address row whose code mistakenly passes type 1, as in new AddressActionClickListener(holder, 1, adapter, popup). Today that compiles. The first click then reaches case 1 and fails on the cast of the holder to OrderDetailsFragment. The argument order makes this worse, because the action type sits in the second slot, between the first reference and the other two. Swapping adapterRef and dialogRef also compiles and also fails only at click time.

The feature I want is one typed static factory per action, plus named constants for the three action types. A caller writes something like forSavedAddress(holder, adapter, popup). The parameter types are then SavedAddressViewHolder, SavedAddressAdapter and PopupWindow, so a wrong or swapped argument is a compile error and not a crash. Each factory only forwards to the existing constructor with the matching constant. The fields, the constructor and onClick keep their current behaviour.

The code suggests an alternative: split the class into three separate listener classes, one per action. That is cleaner in principle, but it removes the shape other code may depend on. The public final fields actionType, fragmentRef, adapterRef and dialogRef may be read elsewhere, and the public constructor may be called directly. Static factories add type safety without touching either. A generic or builder-style solution would be heavier than three small methods for a fixed set of three actions.

For the constants I pick ACTION_MARKETING_TERMS = 0, ACTION_ORDER_AMOUNT = 1 and ACTION_SAVED_ADDRESS = 2. The first two keep the exact values the switch tests today, so any caller still passing 0 or 1 gets the same branch. The saved-address action has no fixed number today; it is "every other value". I give it 2 so the factory has something concrete to pass. In the switch I label it with an explicit case ACTION_SAVED_ADDRESS that falls straight into default. That documents the branch without narrowing it: a caller passing 7, or -1, still lands in the saved-address code exactly as now. The constants are compile-time int constants, so they are legal case labels, and replacing the literals 0 and 1 with them changes nothing at runtime.

The factory for the terms action has to respect what case 0 already does. It tolerates a null TermsListener: it checks listener != null before calling onMarketingChanged, and still dismisses the bottom sheet. So the factory must not reject a null listener. Its javadoc says the listener may be null. The order-amount factory passes the Amount as adapterRef and the TextView anchor as dialogRef, matching how case 1 reads them when it calls showAmount and the two popup helpers. The saved-address factory passes the holder as fragmentRef, because the default branch calls getAdapterPosition on fragmentRef. It passes the adapter as adapterRef and the popup window as dialogRef.

All types the factories name are already imported or live in this package. DialogUtils2, CheckBox, BottomSheetDialog, OrderDetailsFragment, Amount, TextView, SavedAddressViewHolder and PopupWindow are imported. SavedAddressAdapter is used unqualified in the default branch, so it probably sits in the same package. No new import is needed.

Two comments become incomplete and need fixing. The header claims the casts are the only contract and that the constructor must receive matching objects. That is still true for direct constructor calls, but no longer the whole story. I reword it to say the factories give a compile-time match, while the raw constructor keeps the cast-only contract and its ClassCastException failure. The field javadoc on actionType lists the expected types by number. I keep that list but refer to the named constants, and note that any value besides the first two behaves as the saved-address action.

Worked examples help me check the two paths. Under the current code, new AddressActionClickListener(listener, 0, checkBox, sheet) reports checkBox.isChecked() to the listener and dismisses the sheet. Under the new code, forMarketingTerms(listener, checkBox, sheet) builds a listener with actionType 0 and the same three references, so the click does the same thing. For the address case, the current code with type 2 already falls into default. The new forSavedAddress(holder, adapter, popup) produces actionType 2, which now matches the explicit case label and runs the same body. It reads the holder's adapter position, looks up the address in the adapter's current list, notifies the adapter's listener when it is not null, and dismisses the popup.

Edge cases are limited, because the factories add no logic of their own. A null Amount or a null fragment passed to forOrderAmount still fails when clicked, as today. The factories guarantee types, not non-null values, and I do not add null checks the switch never had. The unused local id and the position lookup in the default branch stay as they are. They are not part of this feature.

A test should pin down three things. Each factory must produce the expected actionType, 0, 1 and 2 respectively. Each factory must place its arguments into fragmentRef, adapterRef and dialogRef in the slots onClick reads. A listener built through the public constructor with an arbitrary type such as 5 must still take the saved-address branch. The terms factory with a null listener should still dismiss the dialog on click without throwing.

@@ -2,9 +2,11 @@
  * Handles clicks for three unrelated UI actions chosen by actionType, and each action reads the
  * three Object references as different concrete types. Type 0 reports a marketing checkbox state
  * to a terms listener and closes a bottom sheet. Type 1 shows an order's amount and a delivery-fee
- * info popup. Every other value picks a saved address from a popup list. The casts in onClick are
- * the only contract: the constructor must receive objects that match the chosen action, or the
- * click fails with a ClassCastException.
+ * info popup. Every other value picks a saved address from a popup list. The static factories
+ * build a listener whose references match the chosen action, so a mismatch fails at compile time.
+ * The public constructor still accepts raw objects; there the casts in onClick are the only
+ * contract, and objects that do not match the chosen action make the click fail with a
+ * ClassCastException.
  */
 package app.core.common.shared.support.util;
 
@@ -22,10 +24,20 @@
 
 public final class AddressActionClickListener implements View.OnClickListener {
 
+    /** Reports the marketing checkbox to a terms listener and dismisses the bottom sheet. */
+    public static final int ACTION_MARKETING_TERMS = 0;
+
+    /** Shows an order's amount and the delivery-fee info popup anchored on a TextView. */
+    public static final int ACTION_ORDER_AMOUNT = 1;
+
+    /** Picks a saved address from a popup list; any value other than the two above does the same. */
+    public static final int ACTION_SAVED_ADDRESS = 2;
+
     /**
-     * Type 0 expects a TermsListener, a CheckBox and a BottomSheetDialog; type 1 an
-     * OrderDetailsFragment, an Amount and a TextView anchor; any other value a
-     * SavedAddressViewHolder, a SavedAddressAdapter and a PopupWindow.
+     * ACTION_MARKETING_TERMS (0) expects a TermsListener, a CheckBox and a BottomSheetDialog;
+     * ACTION_ORDER_AMOUNT (1) an OrderDetailsFragment, an Amount and a TextView anchor;
+     * ACTION_SAVED_ADDRESS, like any other value, a SavedAddressViewHolder, a
+     * SavedAddressAdapter and a PopupWindow.
      */
     public final int actionType;
     public final Object fragmentRef;
@@ -44,12 +56,48 @@
         this.dialogRef = dialogRef;
     }
 
+    /**
+     * Builds a listener that reports the marketing checkbox state to the given listener, which may
+     * be null, and then dismisses the bottom sheet.
+     */
+    public static AddressActionClickListener forMarketingTerms(
+            DialogUtils2.TermsListener listener,
+            CheckBox marketingCheckBox,
+            BottomSheetDialog dialog) {
+
+        return new AddressActionClickListener(listener, ACTION_MARKETING_TERMS, marketingCheckBox, dialog);
+    }
+
+    /**
+     * Builds a listener that shows the order's amount and the delivery-fee popup anchored on the
+     * given view.
+     */
+    public static AddressActionClickListener forOrderAmount(
+            OrderDetailsFragment fragment,
+            Amount amount,
+            TextView anchor) {
+
+        return new AddressActionClickListener(fragment, ACTION_ORDER_AMOUNT, amount, anchor);
+    }
+
+    /**
+     * Builds a listener that passes the holder's address to the adapter's listener and then
+     * dismisses the popup.
+     */
+    public static AddressActionClickListener forSavedAddress(
+            SavedAddressViewHolder holder,
+            SavedAddressAdapter adapter,
+            PopupWindow popupWindow) {
+
+        return new AddressActionClickListener(holder, ACTION_SAVED_ADDRESS, adapter, popupWindow);
+    }
+
     @Override
     public final void onClick(View v) {
 
         switch (actionType) {
 
-            case 0: {
+            case ACTION_MARKETING_TERMS: {
                 DialogUtils2.TermsListener listener = (DialogUtils2.TermsListener) fragmentRef;
                 if (listener != null) {
                     listener.onMarketingChanged(((CheckBox) adapterRef).isChecked());
@@ -59,7 +107,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_ORDER_AMOUNT: {
                 OrderDetailsFragment fragment = (OrderDetailsFragment) fragmentRef;
 
                 Amount amount = (Amount) adapterRef;
@@ -87,6 +135,7 @@
                 break;
             }
 
+            case ACTION_SAVED_ADDRESS:
             default: {
                 int id = SavedAddressViewHolder.defaultIndex;
                 // The holder's current adapter position indexes the adapter's current list to find
